The shared Koin factories PlatformSingletonFactory, ConfigSingletonFactory and AuthSingletonFactory document variants 0 and 1, but any other number silently builds the second binding. A mistyped number in the module therefore registers the wrong object, and the mistake only surfaces later, somewhere else.

An undocumented variant should be refused as soon as the factory is constructed, with an IllegalArgumentException that names the factory, the number it got and the range it accepts. All three factories should follow the same rule. Variants 0 and 1 must keep building what they build today, through the same Int constructors.

Each of the three shared factories takes an Int and runs a two-armed when inside invoke. The arm for 0 is explicit, and the second binding sits under else. The KDoc on each class promises exactly two meanings, 0 and 1, but the code implements "0, or anything else". The variant is a bare number, so nothing at the construction site tells a reader or the Kotlin compiler that a value is out of range.

ConfigSingletonFactory shows the effect. With 0 it returns a BuildTimeValues, and with 1 it returns FirebaseRemoteConfig.getInstance(). With 2 or -1 it also returns the FirebaseRemoteConfig, because both numbers fall into else. Since invoke is declared to return Any, a definition registered for some other type would accept that object without complaint. The failure would then probably be a ClassCastException in whichever class asks for the dependency, far from the wrong number.

The smallest repair is to write 1 -> for the second arm and throw from else. I decide against it for two reasons. The same throwing arm would be repeated in three classes, and it would run only inside invoke, so a bad number would stay hidden until something first resolves that definition. The number is already known when the factory is constructed, so that is where it should be checked.

An enum per factory would make a wrong value impossible to write, but it would change the constructors. fenretec.KoinModules is Java code that calls new app.di.ConfigSingletonFactory(1), and that call has to keep compiling and keep meaning the same binding. So the Int parameter stays, and the check is made at run time.

What the three classes share is a variant number and a numbered set of bindings, so I put that into a sealed base class, VariantSingletonFactory. It takes the variant and a vararg of Scope.() -> Any lambdas, where the position of each lambda is its variant number. An init block requires the variant to be in bindings.indices, and invoke runs the chosen lambda on scope.real. The accepted range then follows from the bindings themselves, so a third binding added later widens the range without a second place to update. The documented numbers now depend on argument order, and the KDoc of the base class says so.

With the new code, ConfigSingletonFactory(1) passes the check because 1 lies in 0..1, and invoke returns FirebaseRemoteConfig.getInstance() as it does now. ConfigSingletonFactory(2) throws an IllegalArgumentException from its constructor with the message "ConfigSingletonFactory has no variant 2, only 0..1". A value of -1 fails the same way, since the range starts at 0.

Construction must not start building anything, because these objects are created while the module is being declared. The bindings are lambdas, so FirebaseAuth.getInstance(), GoogleSignIn.getClient and the others still run only when Koin calls invoke. Inside the lambdas the receiver is the Koin Scope, so androidContext() can be called directly where the present code writes scope.real.androidContext(). This needs an import of org.koin.core.scope.Scope, the receiver type of that extension. For the DataStore, the file name and the produceFile lambda stay, so the preferences file is still located only when the DataStore asks for it.

Callers see one difference: a number outside 0 and 1 now fails at construction where it used to yield the second binding. The KDoc gives no meaning to such numbers, so I treat any use of one as a mistake. Even so, the remaining constructor calls in the module should be checked before this ships, because a stray 2 that happened to work would now stop the module from being declared. The classes also keep implementing the same function type, now through the base class, so the place where they are handed to Koin should need no change.

A plain unit test can cover the check, because constructing a factory touches neither Android nor Firebase. For each of the three classes it should construct variants 0 and 1 without an exception, then expect an IllegalArgumentException for -1 and 2, with the class name and the number in the message. One further case should pin the order of the lambdas, since swapping them would compile cleanly. Resolving ConfigSingletonFactory(0) and asserting that the result is a BuildTimeValues is probably the cheapest way to do that, given a scope to pass in.

@@ -13,39 +13,57 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 
 /*
  * Bodies of the Koin definitions fenretec.KoinModules registers, one class per factory name it
  * uses. Koin calls each with the resolving scope and the definition's parameters; the variant
- * picks which binding a shared class builds.
+ * picks which binding a shared class builds, and a number without a binding is refused.
  */
 
-/** 0: the app's preferences DataStore (file "valrovio"); 1: FirebaseAnalytics. */
-class PlatformSingletonFactory(private val variant: Int) : (un.b_2, rn.a_2) -> Any {
-    override fun invoke(scope: un.b_2, params: rn.a_2): Any = when (variant) {
-        0 -> PreferenceDataStoreFactory.create { scope.real.androidContext().preferencesDataStoreFile("valrovio") }
-        else -> FirebaseAnalytics.getInstance(scope.real.androidContext())
+/**
+ * A factory class shared by several bindings. The position of a binding in [bindings] is its
+ * variant number, so their order must match the numbers the subclass documents. An unknown
+ * variant fails here, while the module is declared, and not when the definition is resolved.
+ */
+sealed class VariantSingletonFactory(
+    private val variant: Int,
+    private vararg val bindings: Scope.() -> Any
+) : (un.b_2, rn.a_2) -> Any {
+    init {
+        require(variant in bindings.indices) {
+            "${javaClass.simpleName} has no variant $variant, only ${bindings.indices}"
+        }
     }
+
+    override fun invoke(scope: un.b_2, params: rn.a_2): Any = bindings[variant].invoke(scope.real)
 }
 
+/** 0: the app's preferences DataStore (file "valrovio"); 1: FirebaseAnalytics. */
+class PlatformSingletonFactory(variant: Int) : VariantSingletonFactory(
+    variant,
+    { PreferenceDataStoreFactory.create { androidContext().preferencesDataStoreFile("valrovio") } },
+    { FirebaseAnalytics.getInstance(androidContext()) }
+)
+
 /** 0: BuildTimeValues read at start; 1: FirebaseRemoteConfig. */
-class ConfigSingletonFactory(private val variant: Int) : (un.b_2, rn.a_2) -> Any {
-    override fun invoke(scope: un.b_2, params: rn.a_2): Any = when (variant) {
-        0 -> BuildTimeValues()
-        else -> FirebaseRemoteConfig.getInstance()
-    }
-}
+class ConfigSingletonFactory(variant: Int) : VariantSingletonFactory(
+    variant,
+    { BuildTimeValues() },
+    { FirebaseRemoteConfig.getInstance() }
+)
 
 /** 0: the Google Sign-In client (e-mail scope); 1: FirebaseAuth. */
-class AuthSingletonFactory(private val variant: Int) : (un.b_2, rn.a_2) -> Any {
-    override fun invoke(scope: un.b_2, params: rn.a_2): Any = when (variant) {
-        0 -> GoogleSignIn.getClient(
-            scope.real.androidContext(),
+class AuthSingletonFactory(variant: Int) : VariantSingletonFactory(
+    variant,
+    {
+        GoogleSignIn.getClient(
+            androidContext(),
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
         )
-        else -> FirebaseAuth.getInstance()
-    }
-}
+    },
+    { FirebaseAuth.getInstance() }
+)
 
 /** The app's Moshi, with the Kotlin adapter for the stored user records. */
 class SdkSingletonFactory : (un.b_2, rn.a_2) -> Any {
